The article detail pager only knows the page it was opened on. Once the reader swipes, nothing in the fragment records which article is on screen: the stored position never changes, the host activity is never told, and no one can ask for the current article id. The host therefore cannot act on the article the reader is looking at, for example to share it or show its title.

The fragment should follow the page the reader lands on, let the host opt in to hearing about each change, and return the id of the article now shown. A recreated fragment should reopen on that page. Hosts that ignore this must behave as they do today.

Today `currentIndex` is filled once in `onCreate` from the int argument stored under "id", and `onViewCreated` passes it to `setCurrentItem` once. Its comment says it is only the starting position, and that is accurate. No page-change listener is registered on `viewPager`. After the first swipe, nothing in the fragment matches what the reader sees.

The gap is that no other code can find out which article is current. `DetailActivity` builds the fragment with `newInstance(getIntent().getIntExtra("id", 0), ...)` and gets nothing back. If the activity wanted to share the article or set a title, it would have to dig into the child views.

I want three things, all serving one purpose: track the visible article. First, `currentIndex` should follow the selected page. Second, a host that opts in should hear about each selection. Third, a public accessor should return the id of the article on screen. Saving `currentIndex` with the instance state is part of the same tracking. Without it, a recreated fragment would go back to the argument's position and report that article as current, even if the reader had moved on.

For the notification I will use a small nested interface, `OnArticleSelectedListener`, with `onArticleSelected(int position, String articleId)`. The host opts in by implementing it. `onAttach(Context)` picks it up with an `instanceof` check and `onDetach` clears it, which is the usual way support fragments talk to their activity. I considered a public setter instead. A setter does not survive recreation, because the new fragment instance would have no listener until someone set it again. The attach-time check reconnects on its own. `getContext()` is already used in this class, so the support library in use is new enough to have `onAttach(Context)`.

To follow the page I will keep one `ViewPager.SimpleOnPageChangeListener` in a final field. Its `onPageSelected` stores the position and calls a private `notifyArticleSelected`. Keeping it in a field means `onDestroyView` can pass the same object to `removeOnPageChangeListener`, next to the existing `ThemeManager.removeListener(this)` call. That keeps the pairing the class comment already describes for the theme listener. An anonymous listener added on every `onViewCreated` would leave no reference for `onDestroyView` to remove, since each rebuild from the back stack inflates a new pager.

Order inside `onViewCreated` matters. I add the listener after `setCurrentItem(currentIndex)`, so the initial positioning does not fire the callback. Then I copy `viewPager.getCurrentItem()` back into `currentIndex` and call `notifyArticleSelected()` directly. The copy handles an out-of-range start: ViewPager clamps the item it is given, so the fragment's own value should agree with what the pager actually shows. Calling notify directly gives the host one report for the opening article. If ViewPager later restores its own saved position and that differs, it probably dispatches `onPageSelected`, and by then the listener is attached, so `currentIndex` follows.

`notifyArticleSelected` does nothing unless three conditions hold: a listener is attached, `articleIds` is non-null, and `currentIndex` is within `0` to `articleIds.length - 1`. `getCurrentArticleId` uses the same bounds and returns null otherwise. This matches the adapter, whose `getCount` already treats a null id array as an empty pager. With count 0, ViewPager does not move and `getCurrentItem()` stays 0. The bounds check then stops both methods from indexing a null or empty array.

Saving the position uses a new bundle key held in a constant, `STATE_CURRENT_INDEX`, written in `onSaveInstanceState`. `onCreate` reads it only when `savedInstanceState` is non-null, and uses the argument value as the fallback. This only touches the fragment's own saved state, which is transient. The "id" and "ids" argument keys and `newInstance` stay as they are, so the caller compiles and starts on the same page as before.

The field comment on `currentIndex` becomes false once the field changes after start-up. I will rewrite it to say that the value starts from the "id" argument, follows the selected page, and is kept across recreation.

Example one: ids {"a", "b", "c"} and id 1. Today the pager opens on "b", and after a swipe to the last page `currentIndex` is still 1 and nobody is told. With the new lines, opening reports (1, "b") to an implementing host. After the swipe, `onPageSelected(2)` sets `currentIndex` to 2, the host receives (2, "c"), and `getCurrentArticleId()` returns "c". If the activity is then recreated, `onCreate` reads 2 from the saved state rather than 1 from the arguments.

Example two: the same three ids with id 5. Today `setCurrentItem(5)` shows "c" while `currentIndex` stays 5. With the new lines, `currentIndex` becomes 2 from `getCurrentItem()` and the host receives (2, "c"). With a null id array, the pager is empty, no callback fires, and `getCurrentArticleId()` returns null.

Hosts that do not implement the interface see no difference. The listener stays null and notify returns early. The background handling, the theme listener and the analytics calls in `onResume` and `onPause` are not touched. The one new public surface is the interface and `getCurrentArticleId`, and callers only meet them if they choose to.

A test should cover five cases. First, the host receives the starting page once when the view is created. Second, a page selection updates both the callback and `getCurrentArticleId`. Third, an out-of-range start reports the clamped page. Fourth, a null id array produces no callback and a null id. Fifth, a fragment recreated from a bundle that holds the saved index opens on that index instead of the argument's.

@@ -25,16 +25,49 @@
 
 public class DetailPagerFragment extends Fragment implements ThemeManager.ThemeListener {
 
+  private static final String STATE_CURRENT_INDEX = "current_index";
+
   /**
-   * Starting page position, read from the int argument stored under id and applied with
-   * setCurrentItem in onViewCreated.
+   * Implemented by a host activity that wants to know which article the pager is showing.
+   */
+  public interface OnArticleSelectedListener {
+    void onArticleSelected(int position, String articleId);
+  }
+
+  /**
+   * Page position currently shown. Starts from the int argument stored under id, follows the
+   * page the user selects, and is kept in the saved instance state so a recreated fragment
+   * reopens on the same page.
    */
   private int currentIndex;
+  private OnArticleSelectedListener articleSelectedListener;
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+          new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      currentIndex = position; //记录用户翻到的页
+      notifyArticleSelected();
+    }
+  };
   private String[] articleIds;
   private ViewPager viewPager;
 
 
   private DetailPagerAdapter pagerAdapter;
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (context instanceof OnArticleSelectedListener) {
+      articleSelectedListener = (OnArticleSelectedListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    articleSelectedListener = null;
+    super.onDetach();
+  }
 
   public DetailPagerFragment() {
 
@@ -54,6 +87,9 @@
     super.onCreate(savedInstanceState);
     currentIndex = getArguments().getInt("id"); //记录当前页
     articleIds = getArguments().getStringArray("ids"); //记录文章的id组
+    if (savedInstanceState != null) { //恢复上次看到的页
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+    }
   }
 
   @Override
@@ -72,6 +108,9 @@
             articleIds, getChildFragmentManager(), getContext());
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(currentIndex);
+    currentIndex = viewPager.getCurrentItem(); //与pager实际显示的页保持一致
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    notifyArticleSelected();
 
     updateBackground(); //更新背景
   }
@@ -92,9 +131,33 @@
     updateBackground();
   }
 
+  private void notifyArticleSelected() { //通知宿主当前显示的文章
+    if (articleSelectedListener != null && articleIds != null
+            && currentIndex >= 0 && currentIndex < articleIds.length) {
+      articleSelectedListener.onArticleSelected(currentIndex, articleIds[currentIndex]);
+    }
+  }
+
+  /**
+   * Returns the id of the article currently shown, or null when the pager has no pages.
+   */
+  public String getCurrentArticleId() {
+    if (articleIds == null || currentIndex < 0 || currentIndex >= articleIds.length) {
+      return null;
+    }
+    return articleIds[currentIndex];
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex); //保存当前页
+  }
+
   @Override
   public void onDestroyView() {
     ThemeManager.removeListener(this);
+    viewPager.removeOnPageChangeListener(pageChangeListener);
     super.onDestroyView();
   }
 
